A sensor component can say that it is a left pedal or a right extension shifter, but it offers no way to ask simply which side it belongs to. Code that wants to group or label components by side has to list every left and right type itself, and that list goes stale when a type is added. Let a caller ask a component, or its type alone, whether it is on the left, on the right, or has no side given by its type. Existing types, their names and their order must stay as they are.

ComponentType is a flat list of constants, and eight of them carry a side in their name: the left and right shifters, the left and right versions of extension shifter one and two, and the two pedals. That side exists only as part of the identifier. SensorComponent hands the type back through getComponentType, and there the information stops. A caller who wants everything on the left has to compare against LEFT_SHIFTER, LEFT_EXTENSION_SHIFTER_ONE, LEFT_EXTENSION_SHIFTER_TWO and LEFT_PEDAL one after another.

The fact belongs to the type, so I want to state it where the type is declared. I give each sided constant a Side argument and let the others use a constructor without arguments that falls back to Side.NONE. Whoever adds a new left or right type then sees the neighbouring constants with their side and has an obvious pattern to follow, rather than having to remember a list kept somewhere else.

Two other routes come to mind. One is to test whether the constant's name starts with LEFT or RIGHT, which is short but turns a naming habit into behaviour, so a rename would quietly change the answer. The other is a switch inside SensorComponent, which keeps the constants bare but puts the mapping away from them, and a forgotten case would fall through to a default without anyone noticing. A constructor argument is as small as either and sits on the same line as the constant it describes.

I need a third value besides left and right. UNKNOWN and SYSTEM plainly have no side, and the front and rear derailleurs are told apart by front and rear, which is a different axis. EXTENSION_SHIFTER_ONE and EXTENSION_SHIFTER_TWO are the subtle ones: a physical shifter may well sit on one side, but the type does not say which. So NONE has to mean that the type names no side, and its comment should say exactly that and not claim that the part is in the middle. I prefer this to returning null, because a caller can then compare or switch on the result directly.

Take a component with type LEFT_PEDAL and number 3. Today getComponentType gives LEFT_PEDAL and the caller must know what that implies; afterwards getSide on the same component gives LEFT. With REAR_DERAILLEUR and number 1, getComponentType still gives REAR_DERAILLEUR and getSide gives NONE. The number plays no part in either answer.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order stay the same, so name, valueOf and ordinal return what they return now, and switches over the type keep compiling. Battery lookups elsewhere use the shared system component as a map key, and the receiver battery code builds components from a type and a device number. Neither is affected: the side is derived from the type and is no extra field on the component, so two components with the same type and number necessarily report the same side, and equality needs no new input.

I put the accessor on both levels. The type needs it because the value lives there and some code probably holds only a type. The component gets a short getSide that delegates, so that code holding a component does not have to go through getComponentType first. Because it delegates, a component built with a null type would throw from getSide; whether anyone builds one still has to be checked, but inventing a side for it would only hide the mistake. The opening comment of the class describes a component by type and number, so it should also mention that the side follows from the type.

A test should pin the whole mapping: four types on the left, four on the right, and NONE for the remaining six, with both undirected extension shifters checked by name since they are the easiest to get wrong. One more check should confirm that a component's side matches the side of its type for two different numbers.

@@ -1,26 +1,51 @@
 /*
  * Identifies one component of a sensor by its type and number. Both fields are final, and equals
  * and hashCode use the same two fields, so instances can serve as map keys and set members.
+ * The side a component belongs to follows from its type alone.
  */
 package com.ralrevio.connector.capabilities;
 
 public class SensorComponent {
+	
+	/**
+	 * The side named by a component type. NONE means that the type names no side, not that the
+	 * part is known to sit in the middle.
+	 */
+	public enum Side {
+		NONE,
+		LEFT,
+		RIGHT
+	}
 	
 	public enum ComponentType {
 		UNKNOWN, 
 		SYSTEM, 
 		FRONT_DERAILLEUR, 
 		REAR_DERAILLEUR, 
-		LEFT_SHIFTER, 
-		RIGHT_SHIFTER, 
+		LEFT_SHIFTER(Side.LEFT), 
+		RIGHT_SHIFTER(Side.RIGHT), 
 		EXTENSION_SHIFTER_ONE, 
-		LEFT_EXTENSION_SHIFTER_ONE, 
-		RIGHT_EXTENSION_SHIFTER_ONE, 
+		LEFT_EXTENSION_SHIFTER_ONE(Side.LEFT), 
+		RIGHT_EXTENSION_SHIFTER_ONE(Side.RIGHT), 
 		EXTENSION_SHIFTER_TWO, 
-		LEFT_EXTENSION_SHIFTER_TWO, 
-		RIGHT_EXTENSION_SHIFTER_TWO, 
-		RIGHT_PEDAL, 
-		LEFT_PEDAL
+		LEFT_EXTENSION_SHIFTER_TWO(Side.LEFT), 
+		RIGHT_EXTENSION_SHIFTER_TWO(Side.RIGHT), 
+		RIGHT_PEDAL(Side.RIGHT), 
+		LEFT_PEDAL(Side.LEFT);
+
+		private final Side mSide;
+
+		ComponentType() {
+			this(Side.NONE);
+		}
+
+		ComponentType(Side side) {
+			mSide = side;
+		}
+
+		public Side getSide() {
+			return mSide;
+		}
 	}
 
 	/**
@@ -80,6 +105,13 @@
 		return mComponentType;
 	}
 	
+	/**
+	 * @return the side named by the component type, or NONE if the type names no side
+	 */
+	public Side getSide() {
+		return mComponentType.getSide();
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
